The account row icon (selector 15) and the provider row icon (selector 16) are drawn by two nearly identical blocks in invoke. They differ only in the icon's source, its size of 32 or 24, and their group keys. Each block also decides between image and placeholder in two steps, through a variable shared with unrelated selectors. A fix to one row type can easily miss the other. Please give both rows a single definition of how an icon or its placeholder is drawn. Sizes, padding, scaling and the placeholder for missing or undecodable icons must stay exactly as they are.

Selectors 15 and 16 do the same job for two receiver types. Each reads a nullable icon from its receiver, decodes it with StringKt.base64ToBitmap, wraps the bitmap in AndroidImageBitmap, and draws either the image or a Spacer of the same padded width. The only differences are the receiver, the size (32f for Account and 24f for Provider) and the integer group keys. Everything else, including the 16f padding, ContentScale.FillWidth and the flags 25008 and 232, is repeated literally.

The duplication matters because these rows are meant to behave alike. The comment in the provider branch even describes itself as the same as the account branch with a different size. If somebody changes the padding or the scaling for accounts, nothing reminds them to do it for providers. The placeholder has the same problem inside each branch, because its padding has to match the image's padding for the text beside it to stay aligned.

The control flow is also more roundabout than it needs to be. A first conditional tests imageBitmap and either opens an empty group or draws the image and sets result to Unit. A second conditional then tests result to decide whether the Spacer is needed. Since result starts as null and only the image path assigns it here, the second test asks the same question as the first. One conditional on the decoded bitmap is enough.

The result variable makes this harder to follow. It is declared at the top of invoke as Any? and has a comment explaining a special meaning for selectors 15 and 16. A reader of the icon code has to go back to that declaration to check that result really is null on entry. Once the icon code no longer uses it, the variable belongs only to selectors 1 and 2, and its comment has to say so.

I therefore want one private function, drawIdentityIcon, which takes the encoded icon, the size and the Composer. It decodes the icon, builds the padded Modifier once, and then draws either the Spacer or the Image. The two branches keep their casts and their shouldExecute check, and each passes its own icon and size. The differences between the row types are then visible at the call, and the shared rules are in one place.

I considered merging the two selectors into one branch that tests the receiver type. That would mix the choice of receiver into the drawing code, and it would weaken the simple rule that one selector means one cast. Callers construct this class with a selector number, so both numbers have to keep working anyway. Passing the nullable icon text and a Float keeps the function free of both Account and Provider.

The group structure needs some care. Today each body emits two sibling replace groups, one of which is always empty. In the function I emit exactly one: key 1393968470 around the Spacer, or key 263046122 around the Image. The keys differ, so the composer still sees a different group when an icon appears or disappears between two recompositions, and it replaces the old content instead of matching slots of the wrong kind.

Both row types will use these same two keys, where today the provider branch has its own set. That is safe, because a replace group's key is compared with what the same position in the parent group held before. An account body and a provider body are separate content lambdas, so one never takes over the other's position. Neither group holds saved state of its own, so no restored value depends on the old numbers.

The flags 25008 deserve a second look, because the Modifier now depends on a parameter. That value is 48 plus 384 plus 24576, which marks the content description, the modifier and the content scale as static, meaning they never change for a given call. This stays true as long as each branch passes a literal size, which both do with 32f and 24f. I want the function's comment to state that condition, because a size computed at run time would make the flag wrong.

Take an Account whose icon is null. Under the present lines, bitmap and imageBitmap are both null, so the empty group 263046121 is opened and closed. The variable result stays null, and group 1393968470 then draws a Spacer with padding 16f and width 32f. Under the new lines, bitmap is null, and group 1393968470 draws that same Spacer directly. The row looks the same, with one group fewer in the composition.

Now take a Provider whose icon decodes correctly. Today, group -1505943230 draws the image with padding 16f and size 24f, result becomes Unit, and the empty group 2029629736 follows. With the new lines, the call passes 24f, and group 263046122 draws the image with the same padding, size, scaling and flags. No second test is needed, because the Spacer sits in the other arm of the same conditional.

An icon text that does not decode follows the null path, as it does now, because base64ToBitmap then yields null and the function tests only the bitmap. The Spacer keeps setting only a width, while the Image sets both dimensions, so a row without an icon still reserves no icon height. I am deliberately keeping that difference, since the aim is to share the drawing rules and not to change them. The icon is also still decoded each time the body runs, exactly as today.

Two comments near the top of invoke become inaccurate and need correcting. The one on companion mentions padding chains, but the padding moves into the function, so companion serves only the dismiss icon in branch 9. The one on result must lose its reference to branches 15 and 16. I also want the header comment to mention that the account and provider branches share their icon drawing, so that a reader looking for the code knows it is not in invoke.

Tests should pin down the layout for both selectors with three kinds of icon: null, text that does not decode, and a small valid image. For selector 15 the icon or its placeholder should be 32 wide inside its padding, and for selector 16 it should be 24. A further case should recompose the same position from a null icon to a valid one and back, checking that exactly one of image and placeholder is present each time. That case covers the reduced group structure, which is the only part that works differently inside.

@@ -6,7 +6,8 @@
  * dispatch, character searching, flow context checks, toolbar and autocomplete view updates, tab
  * closing, add-on error handling and many Compose content bodies. The Compose branches take the
  * Composer and a changed-flags Int as arguments, then either draw their content or skip to the end
- * of the group.
+ * of the group. The account and provider branches share one private function, which draws the row
+ * icon or its placeholder.
  */
 package androidx.paging
 
@@ -120,10 +121,10 @@
         // slot yet. The remember blocks below compare against it to decide whether to create and
         // store a new value.
         val policy = Composer.Empty
-        // Base Modifier that the size and padding chains below build on.
+        // Base Modifier that the dismiss icon's size in branch 9 builds on.
         val companion: Modifier.Companion = Modifier
-        // Stays null unless a branch sets it. In branches 15 and 16 it records whether an image
-        // was drawn.
+        // Stays null unless branch 1 or 2 sets it: branch 1 stores its match here, and branch 2
+        // the job it finds.
         var result: Any? = null
         val receiver = `f$0`
         when (`$r8$classId`) {
@@ -395,39 +396,8 @@
                 val composer = hint as Composer
                 val changed = flow as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The account icon is stored as Base64 text; a null icon or a failed decode
-                    // both leave imageBitmap null.
-                    val bitmap: Bitmap? = account.icon?.let { StringKt.base64ToBitmap(it) }
-                    val imageBitmap = if (bitmap != null) AndroidImageBitmap(bitmap) else null
-                    if (imageBitmap == null) {
-                        // Distinct group keys for the empty and image branches keep the composer's
-                        // slots aligned when the icon appears or disappears between
-                        // recompositions.
-                        composer.startReplaceGroup(263046121)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(263046122)
-                        ImageKt.Image_5h_nEew(
-                            imageBitmap, null,
-                            SizeKt.size_3ABfNKs(OffsetKt.`padding_VpY3zN4$default`(companion, 16f, 0.0f, 2), 32f),
-                            null, ContentScale.FillWidth, 0.0f, composer, 25008, 232
-                        )
-                        composer.endReplaceGroup()
-                        result = Unit
-                    }
-                    // When no image was drawn, a spacer of the same padded width of 32 takes its
-                    // place, so text next to it stays aligned.
-                    if (result == null) {
-                        composer.startReplaceGroup(1393968470)
-                        OffsetKt.Spacer(
-                            composer,
-                            SizeKt.width_3ABfNKs(OffsetKt.`padding_VpY3zN4$default`(companion, 16f, 0.0f, 2), 32f)
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1393957279)
-                        composer.endReplaceGroup()
-                    }
+                    // Account rows use the larger icon size of 32.
+                    drawIdentityIcon(account.icon, 32f, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -440,32 +410,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Same as the account branch, but the provider icon and its placeholder spacer
                     // use a size of 24 instead of 32.
-                    val bitmap: Bitmap? = provider.icon?.let { StringKt.base64ToBitmap(it) }
-                    val imageBitmap = if (bitmap != null) AndroidImageBitmap(bitmap) else null
-                    if (imageBitmap == null) {
-                        composer.startReplaceGroup(-1505943231)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1505943230)
-                        ImageKt.Image_5h_nEew(
-                            imageBitmap, null,
-                            SizeKt.size_3ABfNKs(OffsetKt.`padding_VpY3zN4$default`(companion, 16f, 0.0f, 2), 24f),
-                            null, ContentScale.FillWidth, 0.0f, composer, 25008, 232
-                        )
-                        composer.endReplaceGroup()
-                        result = Unit
-                    }
-                    if (result == null) {
-                        composer.startReplaceGroup(2029640958)
-                        OffsetKt.Spacer(
-                            composer,
-                            SizeKt.width_3ABfNKs(OffsetKt.`padding_VpY3zN4$default`(companion, 16f, 0.0f, 2), 24f)
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(2029629736)
-                        composer.endReplaceGroup()
-                    }
+                    drawIdentityIcon(provider.icon, 24f, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -747,4 +692,33 @@
      * The middle argument is ignored; only the receiver and the selector are kept.
      */
     constructor(o: Any?, ignored: Int, classId: Int) : this(o, classId)
+
+    /**
+     * Draws the icon of an account or provider row, or a spacer of the same padded width when there
+     * is no icon to show, so text next to it stays aligned.
+     *
+     * Each caller must pass a constant size: the flags given to the image mark its modifier as
+     * static, which is only true while the size never changes for that caller.
+     */
+    private fun drawIdentityIcon(encodedIcon: String?, size: Float, composer: Composer) {
+        // The icon is stored as Base64 text; a null icon or a failed decode both leave bitmap null.
+        val bitmap: Bitmap? = encodedIcon?.let { StringKt.base64ToBitmap(it) }
+        // The image and the spacer share this padding, so both take up the same width.
+        val paddedModifier: Modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier, 16f, 0.0f, 2)
+        // Distinct group keys for the two cases keep the composer's slots aligned when the icon
+        // appears or disappears between recompositions.
+        if (bitmap == null) {
+            composer.startReplaceGroup(1393968470)
+            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(paddedModifier, size))
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(263046122)
+            ImageKt.Image_5h_nEew(
+                AndroidImageBitmap(bitmap), null,
+                SizeKt.size_3ABfNKs(paddedModifier, size),
+                null, ContentScale.FillWidth, 0.0f, composer, 25008, 232
+            )
+            composer.endReplaceGroup()
+        }
+    }
 }
